A successful sector reply (resultId 1000) that lacks the "plate" or "stock" array makes the whole parse throw, which throws away the part that did arrive. The parse should succeed instead, with an empty map for the missing part.

The code guards each array with a null check, `if (list != null)` and `if (stock != null)`. The checks can never fail, because the arrays are fetched with `getJSONArray`. In org.json that call throws JSONException when the key is absent or is not an array. The comment above the plate loop says as much. The result is that a 1000 reply without "stock" throws after the plate list has been parsed, and the caller gets no response at all. The same happens for a missing "plate" or for `"stock": null`.

The null checks are already there, so the smallest fix that matches the intent is to fetch with `optJSONArray`. It returns null for a missing or non-array value, so the checks become meaningful. I could just leave the map null in that case. But the view reads `getPlateMap()` and `getStockMap()` and probably iterates them straight away on a successful reply. So I create each map before its null check and always set it. A 1000 reply then always yields two non-null maps, empty when the array is missing. For any other resultId the maps stay null as before, because that block is untouched. The now-wrong comment about the whole parse failing has to be rewritten. The note about a repeated dm keeping the last plateName stays.

Examples. Take `{"resultId":1000,"resultMSG":"ok","plate":[{"dm":5,"plateName":"X"}]}`. Today it throws from the "stock" lookup. Afterwards plateMap is {5=X} and stockMap is {}. A full reply with plate entries dm 5 and 7 and stock entries {5, A}, {5, B}, {7, C} still gives {5=X, 7=…} in reply order and {5=[A, B], 7=[C]}, exactly as today. The grouping loop itself is unchanged.

Malformed entries inside a present array, such as a plate object without "dm", still throw, since `getInt` and `getString` are kept. That part of the contract stays strict. A test should cover a 1000 reply missing each array in turn, one with an explicit null array, and a non-1000 reply whose maps remain null.

@@ -55,22 +55,22 @@
 		
 		if (jsonObject.getInt("resultId") == 1000) {
 			// 解析板块列表
-			JSONArray list = jsonObject.getJSONArray("plate");
+			// A 1000 reply without "plate" or "stock" (or with a non-array value there) still
+			// parses: the missing part gives an empty map instead of failing the whole reply.
+			// A repeated dm keeps the last plateName.
+			JSONArray list = jsonObject.optJSONArray("plate");
+			Map<Integer, String> plateMap = new LinkedHashMap<Integer, String>();
 			if (list != null) {
-				// org.json's getJSONArray throws JSONException when the key is missing, so a 1000
-				// reply without "plate" or "stock" fails the whole parse. A repeated dm keeps the
-				// last plateName.
-				Map<Integer, String> plateMap = new LinkedHashMap<Integer, String>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject o = list.getJSONObject(i);
 					plateMap.put(o.getInt("dm"), o.getString("plateName"));
 				}
-				response.setPlateMap(plateMap);
 			}
+			response.setPlateMap(plateMap);
 			
-			JSONArray stock = jsonObject.getJSONArray("stock");
+			JSONArray stock = jsonObject.optJSONArray("stock");
+			Map<Integer, List<String>> stockMap = new HashMap<Integer, List<String>>();
 			if (stock != null) {
-				Map<Integer, List<String>> stockMap = new HashMap<Integer, List<String>>();
 				for (int i = 0; i < stock.length(); i++) {
 					JSONObject o = stock.getJSONObject(i);
 					List<String> codeList;
@@ -85,8 +85,8 @@
 					codeList.add(o.getString("secuCode"));
 					stockMap.put(o.getInt("plateDm"), codeList);
 				}
-				response.setStockMap(stockMap);
 			}
+			response.setStockMap(stockMap);
 		}
 		
 		return response;
